startHeartbeat, openSession and the private getDelegate each carry their own copy of the same "not initialized yet" test and warning text, so the copies can drift apart. Keep that rule and its wording in one place, with every caller getting the same results and log output as today.

Three methods open with the same two steps: they read the volatile initialized flag and, if it is false, call Logger2.warn with "The ApSDK initialization has not completed!". Only what follows differs: startHeartbeat returns with nothing, while openSession and getDelegate return null. The rule for when the SDK may be used is therefore spelled out three times, and a change to the condition or the wording has to be repeated in each copy. Missing one would make the entry points disagree without any compile error.

I want one private method, checkInitialized, that answers whether the SDK is ready and logs the warning when it is not. Each method keeps its own early return, because the return types differ and a helper cannot return on behalf of its caller. Throwing from the helper would be shorter at the call sites, but it would turn a tolerated early call into a crash. Routing openSession through getDelegate does not fit either, since that method builds a ConfigFacade and openSession needs an AccountDelegate.

Take openSession("42") before init has succeeded. Under the present lines initialized is false, one warning is logged and null comes back. Under the new lines checkInitialized logs that same warning once and returns false, and openSession again returns null. Once initialized is true, the helper returns true without logging and the method carries on as it does now. TopicRouter chains openSession directly onto getInstance, so both the signature and the null result have to stay.

The flag is still read exactly once per call, and before anything after the guard runs, so the ordering that the volatile field provides is kept. Any check elsewhere that words its warning differently should stay separate, because merging it would alter the log. A test should pin down that, before init, startHeartbeat and openSession each produce exactly one warning with the present text, and that openSession returns null.

@@ -113,8 +113,7 @@
      * 开启计频调度, 初始化未完成时不执行
      */
     public void startHeartbeat() {
-        if (!initialized) {
-            Logger2.warn("The ApSDK initialization has not completed!");
+        if (!checkInitialized()) {
             return;
         }
 
@@ -160,8 +159,7 @@
      */
     @Nullable
     public AccountDelegate openSession(@NonNull String uin) {
-        if (!initialized) {
-            Logger2.warn("The ApSDK initialization has not completed!");
+        if (!checkInitialized()) {
             return null;
         }
 
@@ -201,10 +199,22 @@
         }
     }
 
-    @Nullable
-    private SdkDelegate getDelegate() {
+    /**
+     * 检查初始化是否完成, 未完成时输出警告
+     *
+     * @return true表示初始化已完成
+     */
+    private boolean checkInitialized() {
         if (!initialized) {
             Logger2.warn("The ApSDK initialization has not completed!");
+            return false;
+        }
+        return true;
+    }
+
+    @Nullable
+    private SdkDelegate getDelegate() {
+        if (!checkInitialized()) {
             return null;
         }
 
